Every value in a travel record is kept as raw text. Anything that needs a number must parse it again: the message count, the Xznum count, and the origin and destination coordinates. Each caller has to trim the text, catch bad input and check ranges on its own. A blank or garbled coordinate fails differently from place to place, and nothing tells a missing count apart from a real zero.

The bean should offer typed, validated readings of these counts and coordinates, plus the trip distance between origin and destination. The raw string accessors and the JSON mapping must stay exactly as they are today.

The class is a plain three-level holder that Gson fills. The activity that uses it calls fromJson on the response and then reads fields through getData() and getData().getData(). Every accessor returns what was stored. Apart from ResultCode and Total, everything is a String: the counters msgcount and Xznum, and the four coordinate strings olat, olong, dlat and dlong. The header comment says so openly: numbers and times must be parsed by the caller. That is the weakness. The bean knows which of its fields are numeric, but it pushes the parsing, trimming and range checking onto every reader.

The coordinates show the problem most clearly. The comment above dlat already admits that olat, olong, dlat and dlong are four separate strings. Nothing requires them to be set together or to hold numbers. A caller that wants to place the trip on a map or show its length has to do several things:
- parse four strings;
- cope with NumberFormatException;
- notice that Double.parseDouble happily accepts "NaN" and "Infinity";
- reject a latitude such as 95;
- only then do the spherical maths.

If that logic is written once per screen, it will drift.

I want to keep the storage exactly as it is. The callers concatenate getMsgcount() straight into a label ("留言(" + bean.getData().getMsgcount() + ")"), so changing its type would break that line and change what the user sees. Gson also maps fields by reflection, so changing a field's type would change how the response is read. The outcome I want is therefore additive. The bean gains typed read-only views computed on demand, and the raw getters and setters stay untouched. New instance methods do not affect Gson at all. The supporting constants I need are static, and Gson skips static fields by default, so the JSON shape the server relies on stays the same.

The parsing goes into two private static helpers on the outer TravelDetailBean class. Both nested classes are static members of that class, so they can call its private static methods without any instance.
- parseInteger trims the text and returns null for null, blank or non-integer input. Otherwise it returns Integer.valueOf of the trimmed text.
- parseCoordinate trims and parses a double. It returns null when the text is null, blank or unparseable, when the value is NaN or infinite, or when it lies outside minus limit to plus limit.

I considered a plain int or double with a sentinel such as 0 or -1. The ResultCode comment already complains that an unset primitive reads as 0 and cannot be told apart from a real 0. Repeating that mistake in a new view would be odd, so the typed views return boxed Integer and Double, with null meaning "no usable value".

On DataBeanX I add getMsgcountNumber(), which reads msgcount through parseInteger. I also put a short comment on the msgcount field pointing to it. The raw getMsgcount keeps returning the string, so the label in the activity renders exactly as before. In DataBean, getXznumNumber() does the same for Xznum. The existing comment on getXznum says "no parsing to a number happens here". That stays true of that getter, but the comment should now point readers to the parsed view instead of implying none exists.

For the coordinates I add getOriginLatitude and getOriginLongitude next to the olat accessors, and getDestinationLatitude and getDestinationLongitude next to the dlat accessors. Latitudes are checked against MAX_LATITUDE (90) and longitudes against MAX_LONGITUDE (180). hasOrigin() is true only when both origin components come back non-null; hasDestination() works the same way for the other end. This turns the implicit "set together" rule into something a caller can test. The field comment above dlat needs updating so it no longer reads as if nothing in the class treats the strings as numbers. Storage still enforces nothing, but the typed view treats an end as usable only when both of its strings parse into range.

The distance is getDistanceKm(). It returns null unless both hasOrigin() and hasDestination() hold. Otherwise it uses the haversine formula with an EARTH_RADIUS_KM of 6371.0. Haversine is the natural choice here. The inputs are plain latitude and longitude pairs, the formula stays well conditioned for short trips, and it needs nothing beyond java.lang.Math, which requires no import. I considered the spherical law of cosines. It loses precision badly when origin and destination are close, and a short local trip is a realistic case for this kind of record.

One numeric edge case deserves care. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) becomes NaN and the whole result turns NaN. I clamp a with Math.min(1.0, a) before taking square roots, so the worst case is exactly half the earth's circumference rather than NaN.

Two examples show the before and after. Take olat "0", olong "0", dlat "0", dlong "1". Today the bean only hands back those four strings. Afterwards, getOriginLatitude() is 0.0, hasOrigin() and hasDestination() are both true, and getDistanceKm() gives 6371 × π / 180, about 111.19 km. Now take olat " 30.5 " with surrounding spaces and olong "abc". Today a naive Double.parseDouble(" 30.5 ") happens to succeed, because parseDouble trims whitespace, while "abc" throws. Afterwards, getOriginLatitude() is 30.5 because the helper trims first, getOriginLongitude() is null, hasOrigin() is false, and getDistanceKm() returns null without any exception. A latitude string of "95" also gives null, as does "NaN".

For the counters, msgcount "12" gives getMsgcountNumber() of 12. Msgcount "" or null gives null, and getMsgcount() still returns "" or null exactly as today. An Xznum of "3.0" is not an integer by Integer.valueOf, so it gives null rather than a silently truncated 3. I prefer that, because guessing at malformed counts would hide server-side problems.

The header comment's promise also has to change. It currently says numbers and times must be parsed by the caller. After this work, the counters and coordinates have typed views and the times do not. I rewrite that sentence to say exactly that, and I extend the DataBean field comment the same way: fields remain raw text, and the numeric ones also have typed getters. Starttime, Endtime and time stay untouched. Nothing in the class reveals their format, and inventing one would be a guess.

Nothing a caller does today changes behaviour. fromJson fills the same fields. getResultCode, getData, getUrl, getIscolect, getMsg, getMlist and getMsgcount return what they returned before. The addAll over getMlist is unaffected. Setters still accept any string, because validation only happens at read time in the new views. The helper methods and constants are private, so the public surface grows only by the typed getters and the two has-checks.

A test should pin down several things:
- the 0,0 to 0,1 case gives about 111.19 km within a small tolerance;
- identical origin and destination give 0.0;
- antipodal points such as 0,0 and 0,180 give about 20015 km and not NaN;
- latitude "90" is accepted and "90.0001" is rejected;
- longitude "-180" is accepted;
- "NaN", "Infinity", blank and null all yield null;
- whitespace around a number is tolerated;
- hasOrigin is false when only one of olat and olong is usable.

For the counters, a test should show that "12" gives 12, "" and "x" give null, and the raw string getters still return their input unchanged. A round trip through Gson should confirm that the serialized JSON has the same keys as before, which guards against a static constant accidentally becoming an instance field.

@@ -2,9 +2,11 @@
  * Models a three-level nesting: an outer level with ResultCode, Msg, Total and a Data payload; the
  * DataBeanX payload with counters, flags, a url, an AlipayName and a loosely typed mlist; and an
  * inner DataBean holding one record's text details. Readers reach the record through
- * getData().getData(), and either step can return null if that level was never set. All accessors
- * are plain pass-throughs with no validation, and every value except ResultCode and Total is held
- * as a string, so numbers and times must be parsed by the caller.
+ * getData().getData(), and either step can return null if that level was never set. The accessors
+ * that mirror the fields are plain pass-throughs with no validation, and every stored value except
+ * ResultCode and Total is held as a string. Typed read-only views parse the message count, Xznum
+ * and the origin and destination coordinates on demand, returning null when the text is unusable;
+ * times are still kept as raw text and must be parsed by the caller.
  */
 package bean;
 
@@ -59,6 +61,56 @@
     }
 
     /**
+     * Static, so Gson leaves them out of the JSON mapping.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads a whole number from one of the text fields below. Returns null when the text is null,
+     * blank or not an integer, so a missing count can be told apart from a real 0.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one coordinate component. Returns null when the text is null, blank, not a number, not
+     * finite, or outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Declared static, so it can be created as new TravelDetailBean.DataBeanX() without an outer
      * TravelDetailBean instance and holds no reference to one.
      */
@@ -69,6 +121,9 @@
          * own reference, and setting one never fills the other.
          */
         private DataBean data;
+        /**
+         * Kept as the raw text the server sent; getMsgcountNumber gives the parsed count.
+         */
         private String msgcount;
         private String iscolect;
         private String url;
@@ -123,6 +178,14 @@
             this.msgcount = msgcount;
         }
 
+        /**
+         * The message count as a number, or null when msgcount is missing, blank or not an
+         * integer. getMsgcount still returns the raw text unchanged.
+         */
+        public Integer getMsgcountNumber() {
+            return parseInteger(msgcount);
+        }
+
         public String getIscolect() {
             return iscolect;
         }
@@ -150,7 +213,8 @@
 
             /**
              * Every field in the record is a String and starts as null; values such as Starttime,
-             * Endtime and time are kept as raw text with no format enforced here.
+             * Endtime and time are kept as raw text with no format enforced here. The numeric ones,
+             * Xznum and the four coordinates, also have typed getters that parse on demand.
              */
             private String AgeSection;
             private String Content;
@@ -175,8 +239,9 @@
             private String Xznum;
             private String destination;
             /**
-             * olat, olong, dlat and dlong are four separate strings; nothing here requires them to
-             * be set together or to hold numbers.
+             * olat, olong, dlat and dlong are four separate strings; storing them requires neither
+             * that they be set together nor that they hold numbers. The typed getters treat an end
+             * of the trip as usable only when both of its strings parse into range.
              */
             private String dlat;
             private String dlong;
@@ -277,6 +342,29 @@
                 this.olat = olat;
             }
 
+            /**
+             * Origin latitude as a number, or null when olat is missing, not a number or outside
+             * -90 to 90.
+             */
+            public Double getOriginLatitude() {
+                return parseCoordinate(olat, MAX_LATITUDE);
+            }
+
+            /**
+             * Origin longitude as a number, or null when olong is missing, not a number or outside
+             * -180 to 180.
+             */
+            public Double getOriginLongitude() {
+                return parseCoordinate(olong, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both olat and olong hold usable coordinates.
+             */
+            public boolean hasOrigin() {
+                return getOriginLatitude() != null && getOriginLongitude() != null;
+            }
+
             public String getDestination() {
                 return destination;
             }
@@ -301,6 +389,48 @@
                 this.dlat = dlat;
             }
 
+            /**
+             * Destination latitude as a number, or null when dlat is missing, not a number or
+             * outside -90 to 90.
+             */
+            public Double getDestinationLatitude() {
+                return parseCoordinate(dlat, MAX_LATITUDE);
+            }
+
+            /**
+             * Destination longitude as a number, or null when dlong is missing, not a number or
+             * outside -180 to 180.
+             */
+            public Double getDestinationLongitude() {
+                return parseCoordinate(dlong, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both dlat and dlong hold usable coordinates.
+             */
+            public boolean hasDestination() {
+                return getDestinationLatitude() != null && getDestinationLongitude() != null;
+            }
+
+            /**
+             * Great-circle distance from origin to destination in kilometres, or null unless both
+             * hasOrigin() and hasDestination() are true.
+             */
+            public Double getDistanceKm() {
+                if (!hasOrigin() || !hasDestination()) {
+                    return null;
+                }
+                double lat1 = Math.toRadians(getOriginLatitude());
+                double lat2 = Math.toRadians(getDestinationLatitude());
+                double dLat = lat2 - lat1;
+                double dLong = Math.toRadians(getDestinationLongitude() - getOriginLongitude());
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_KM * c;
+            }
+
             public String getProjecttype() {
                 return Projecttype;
             }
@@ -443,7 +573,7 @@
 
             /**
              * Returns the raw string, or null if setXznum was never called; no parsing to a number
-             * happens here.
+             * happens here. getXznumNumber gives the parsed value.
              */
             public String getXznum() {
                 return Xznum;
@@ -452,6 +582,13 @@
             public void setXznum(String Xznum) {
                 this.Xznum = Xznum;
             }
+
+            /**
+             * Xznum as a number, or null when it is missing, blank or not an integer.
+             */
+            public Integer getXznumNumber() {
+                return parseInteger(Xznum);
+            }
         }
     }
 }
